Removing several products from the buy queue in quick succession is unreliable. Each tap sends its own request at once, so an earlier answer that arrives late can bring a removed product back on screen, and the first answer hides the loading indicator while other removals are still running. Tapping the same product twice also sends two requests.

Removals should be carried out one after another, in tap order. A failed one should show its error and not stop the rest. Redrawing the queue should not hide loading while removals remain. A repeated tap on an entry already being removed should still be logged but send nothing.

As it stands, removeProduct does everything in one pass: it logs the tap, shows loading, builds the parameters and executes the use case. Nothing in it remembers that a removal is already under way. A second call while the first is unanswered simply starts a second request beside it, and the two success callbacks then compete for the same queue field.

That competition matters because of what the success callback does. It builds a new BuyQueue from the list it receives, taking the totals and shipment info from the queue held at that moment. The groups are replaced wholesale, not merged, so whichever answer arrives last decides what the user sees, even if it belongs to the earlier request.

Take a queue holding A, B and C, and suppose the user removes A and then B. The answer to A's request could be the groups with B and C, and the answer to B's request the groups with only C. If B's answer arrives first, the present code draws C and then, when A's answer lands, draws B and C. B is back on screen although its removal succeeded. If B's request starts only after A's answer is in, the screen shows B and C, then C, and the late overwrite cannot happen.

Loading has a related fault. updateViews calls hideLoading whenever there is a queue to draw, and the success callback goes through updateViews. With two removals open, the first answer takes the indicator away while the second is still unanswered. Any other redraw in the meantime does the same. Loading therefore has to depend on whether any removal is still open, not only on whether a queue exists.

I want removals to run strictly one after another. The presenter keeps the running removal in one field and the ones still to come in an ArrayDeque, both holding the item together with its flow name. removeProduct adds to the deque and asks for the next one to start. That step does nothing if one is already running or none is waiting, so it is safe to call from every point where progress might be possible.

The simpler alternative is to ignore any tap while a removal runs. That also prevents the overwrite, but it silently drops something the user asked for. Another option is to number the requests and discard answers older than the newest one shown. That fixes the order of the answers, but the requests would still overlap at the use case, and loading would still need a count of its own. Running them in sequence settles both with one small piece of state.

The separate field for the running removal is deliberate. I considered treating the head of the deque as the running one, but then the success path must either leave it there while redrawing, which keeps loading visible, or take it out first, which opens a gap where a removal requested from inside onProductRemoved could be started twice. With the field, the callback clears it, redraws, tells the view and then asks for the next start. If something has already started in between, that last step returns at once.

For a single removal the order of view commands on success stays what it is now: loading is hidden, the summary and queue are drawn, and then onProductRemoved is called. This works because the running field is cleared before updateViews, so with nothing waiting the condition there holds. When more removals wait, hideLoading is skipped and the next start calls showLoading again, which is a repeated command but a harmless one.

Failure needs more care, because UpdateQueueFailureFunction is passed straight to the execute call today and knows nothing about a next removal. According to the existing comment it hides loading, shows the error and calls handleError. I keep using it, but call it from a small callback that first clears the running removal and afterwards starts the next. The remaining removals go ahead after a failure because the present requests are independent of each other too, so one failing does not cancel another. Loading then comes back for the next request.

A repeated tap is the other gap. Two quick taps on the entry with index 1 and id "b" currently produce two requests with exactly those values, and the second asks to remove something that may already be gone. I compare a new tap with the running and waiting removals and send nothing if both index and id match. The tap event is still logged each time, since it records taps and not requests. Comparing the id alone would be bolder: it is logged as productId, so the same product could probably sit in the queue twice, and the second copy should remain removable. Objects.equals does the comparison, so I need not rely on the exact types of the two values.

There is a limit to this that I accept. A waiting removal keeps the index it had when it was tapped, and an earlier removal probably shifts the positions after it. The value sent is the same one the present code sends, and the id goes along with it, so nothing gets worse, but how the use case weighs the two should be checked. For the same reason, tapping a waiting item again after a redraw may carry a new index and not be recognised as a repeat. In that case it is sent as a further request, as happens today.

Sequencing also means that a removal which never ends would hold up all later ones. Each request has to end in a list or an error, which a removal use case probably guarantees. The subscription also sits in disposables; if those were cleared while the presenter lives on, the running field would stay set. They are probably released only when the presenter itself goes away, but that needs a check in the base class. The field is set before the use case is executed, so an answer delivered synchronously is handled correctly as well.

The public signature of removeProduct stays unchanged, which matters because QueueScreen hands the presenter out through getPresenter. Moving the event building into its own private method is part of the same work: logging belongs to the tap, while the request may now happen later, so the two no longer fit in one body. The event name, parameters and their order are untouched, and the flow string travels with the waiting item so that it reaches the use case intact.

Tests should hold back the use case's answers and check that, after tapping A and B, only A's request has been made, and that B's follows once A's answer arrives. They should pin that loading is not hidden between the two and is hidden after the last, also when the queue is redrawn in the middle. Another case should fail A and expect the error handling followed by B's request. A final one should tap the same entry twice and expect two logged events but one request, while an entry with the same id and another index still gets its own.

@@ -30,8 +30,10 @@
 import queuemodel.BuyQueueGroup;
 import queuemodel.BuyQueueItem;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import com.sydalia.analytics.entity.ScreenEnum;
 import com.sydalia.analytics.AnalyticsTracker;
@@ -88,6 +90,10 @@
     public BuyQueue queue;
     public final RefreshQueueUseCase refreshQueueUseCase;
     public final RemoveProductUseCase removeProductUseCase;
+    /** Removal that was sent to the use case and is not answered yet; null when none is running. */
+    private RequestedRemoval runningRemoval;
+    /** Removals asked for but not sent yet, in tap order. */
+    private final ArrayDeque<RequestedRemoval> waitingRemovals;
 
     public QueuePresenter(GetQueueUseCase getQueueUseCase, RefreshQueueUseCase refreshQueueUseCase, RemoveProductUseCase removeProductUseCase, ChangeProductIndexUseCase changeProductIndexUseCase, GetBrideRoUseCase getBrideRoUseCase, PreferenceUtils preferenceUtils, GetSubscriptionUseCase getSubscriptionUseCase, GetResubscribingCouponUseCase getResubscribingCouponUseCase, GetUnreadInboxCountUseCase getUnreadInboxCountUseCase, GetFreeProductUseCase getFreeProductUseCase, CartSizeListenerUseCase cartSizeListenerUseCase, AnalyticsTracker analytics) {
         this.getQueueUseCase = getQueueUseCase;
@@ -103,6 +109,7 @@
         this.cartSizeListenerUseCase = cartSizeListenerUseCase;
         this.analytics = analytics;
         this.items = new SparseArray<>();
+        this.waitingRemovals = new ArrayDeque<>();
     }
 
     @Override
@@ -127,11 +134,33 @@
     }
 
     /**
-     * Logs the removal, shows loading, asks the use case to remove the item, then rebuilds the
-     * queue from the groups it returns. str is the flow name and goes both to analytics and to the
-     * use case.
+     * Logs the tap and requests the removal of the item. Removals run one at a time in tap order,
+     * because each answer replaces all groups and a late one would undo a newer one. str is the
+     * flow name and goes both to analytics and to the use case.
      */
     public final void removeProduct(final BuyQueueItem item, String str) {
+        logRemoveTap(item, str);
+        // A repeated tap on an entry that is already being removed is logged but sends nothing.
+        if (isRemovalRequested(item)) {
+            return;
+        }
+        this.waitingRemovals.add(new RequestedRemoval(item, str));
+        startNextRemoval();
+    }
+
+    private boolean isRemovalRequested(BuyQueueItem item) {
+        if (this.runningRemoval != null && this.runningRemoval.isFor(item)) {
+            return true;
+        }
+        for (RequestedRemoval removal : this.waitingRemovals) {
+            if (removal.isFor(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logRemoveTap(BuyQueueItem item, String str) {
         EventParamsBuilder eventParamsBuilder = new EventParamsBuilder(8);
         ScreenEnum analyticsScreen = ScreenEnum.QUEUE;
         // The queue screen's own event parameters come first, followed by the product details.
@@ -151,28 +180,62 @@
         // The parameters are copied into an array sized to the builder's count for the varargs
         // logEvent call.
         this.analytics.logEvent("Queue product remove tap", (Pair[]) eventParamsBuilder.toArray(new Pair[eventParamsBuilder.size()]));
+    }
+
+    /**
+     * Sends the removal that has waited longest. Does nothing while another removal is running or
+     * when none is waiting, so it can be called whenever progress might be possible.
+     */
+    private void startNextRemoval() {
+        if (this.runningRemoval != null || this.waitingRemovals.isEmpty()) {
+            return;
+        }
+        final RequestedRemoval removal = this.waitingRemovals.poll();
+        final BuyQueueItem item = removal.item;
+        // Set before the use case is executed, so that an immediate answer can already end it.
+        this.runningRemoval = removal;
+        // Shown for every removal, because a failure before this one has hidden it.
         ((QueueView) getViewState()).showLoading();
-        // Loading stays visible until updateViews or the failure callback hides it.
-        RemoveProductUseCase removeProductUseCase = this.removeProductUseCase;
         // The item's index and id are both passed, along with the queue screen and the flow.
-        RemoveProductUseCase.Params params = new RemoveProductUseCase.Params(item.index, item.id, analyticsScreen, str);
-        // On success the queue is replaced and the view notified; on failure
-        // UpdateQueueFailureFunction hides loading, shows the error and calls handleError.
-        disposables.add(ObservableUtils.execute(removeProductUseCase, params, new Function1<List<BuyQueueGroup>, Unit>() {
+        RemoveProductUseCase.Params params = new RemoveProductUseCase.Params(item.index, item.id, ScreenEnum.QUEUE, removal.flow);
+        // On success the queue is replaced and the view notified.
+        Function1<List<BuyQueueGroup>, Unit> onRemoved = new Function1<List<BuyQueueGroup>, Unit>() {
             @Override
             public Unit invoke(List<BuyQueueGroup> list) {
                 QueuePresenter queuePresenter = QueuePresenter.this;
+                // Ended before the redraw, so that updateViews hides loading after the last one.
+                queuePresenter.endRemoval(removal);
                 BuyQueue lanbeNex = queuePresenter.queue;
-                BuyQueue lanviMex = queuePresenter.queue;
                 // Only the groups change; totals and shipment info are carried over from the queue
                 // held before the removal.
-                queuePresenter.queue = new BuyQueue(list, lanbeNex.totals, lanviMex.shipmentInfo);
+                queuePresenter.queue = new BuyQueue(list, lanbeNex.totals, lanbeNex.shipmentInfo);
                 // The screen is redrawn before the view is told which item was removed.
                 queuePresenter.updateViews();
                 ((QueueView) queuePresenter.getViewState()).onProductRemoved(item);
+                queuePresenter.startNextRemoval();
                 return Unit.INSTANCE;
             }
-        }, new UpdateQueueFailureFunction(this), null, false, 24));
+        };
+        // On failure UpdateQueueFailureFunction hides loading, shows the error and calls
+        // handleError; the removals still waiting go ahead all the same.
+        Function1<Throwable, Unit> onRemoveError = new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable th) {
+                QueuePresenter queuePresenter = QueuePresenter.this;
+                queuePresenter.endRemoval(removal);
+                new UpdateQueueFailureFunction(queuePresenter).invoke(th);
+                queuePresenter.startNextRemoval();
+                return Unit.INSTANCE;
+            }
+        };
+        disposables.add(ObservableUtils.execute(this.removeProductUseCase, params, onRemoved, onRemoveError, null, false, 24));
+    }
+
+    private void endRemoval(RequestedRemoval removal) {
+        // A further answer to an older removal must not end the one running now.
+        if (this.runningRemoval == removal) {
+            this.runningRemoval = null;
+        }
     }
 
     /**
@@ -185,8 +248,11 @@
         BuyQueue lanbeNex = this.queue;
         if (lanbeNex != null) {
             boolean z = false;
-            // Loading is hidden only when there is a queue to show.
-            queueView.hideLoading();
+            // Loading is hidden only when there is a queue to show and no removal is running or
+            // waiting.
+            if (this.runningRemoval == null && this.waitingRemovals.isEmpty()) {
+                queueView.hideLoading();
+            }
             queueView.showSummary(lanbeNex.totals.summary);
             queueView.showQueue(lanbeNex);
             // Only this one group is checked for the locked state; if the call yields null, the
@@ -256,4 +322,20 @@
         };
         disposables.add(getQueueUseCase.execute(onQueueLoaded, onQueueError));
     }
+
+    /** An item the user asked to remove, with the flow the tap came from. */
+    private static final class RequestedRemoval {
+        final BuyQueueItem item;
+        final String flow;
+
+        RequestedRemoval(BuyQueueItem item, String flow) {
+            this.item = item;
+            this.flow = flow;
+        }
+
+        // Index and id must both match, so another entry with the same id stays removable.
+        boolean isFor(BuyQueueItem other) {
+            return Objects.equals(this.item.index, other.index) && Objects.equals(this.item.id, other.id);
+        }
+    }
 }
